Notification buttons ignore part of what the push payload says. The payload carries an action for each button, but the first button is always wired to Play and the second to Set, whatever the payload names. When the content type matches no known screen, both buttons are still drawn and do nothing when tapped. For profile tunes opened while the app is visible, the chart request is sent once per button, so twice for every notification. Buttons should follow the payload's own actions, keeping Play then Set as the default, and should appear only when they lead somewhere.

Today the extender builds both button intents inside one three-way if chain on deepLinkContentType, and it hard-codes "Play" for the first button and "Set" for the second. Just before that, showNotificationOnesignal calls notificationDTO.getButton1Action() and getButton2Action() and throws the results away. The payload therefore can say which action each button should carry, and the code reads the value and ignores it. That discarded call is the clearest sign of what is missing.

Two other gaps sit in the same code path. If deepLinkContentType matches none of CHART, RINGBACK_TONE or PROFILE_TUNE_CHART, both action intents stay null. The button-adding code checks only the button text, so addAction still runs with a null PendingIntent and the user gets two buttons that do nothing. Separately, the ProfileTuneSingleActivity branch of makeNotificationButtonIntent sends a GetManualProfileChartRequest while the app is visible. Because that method runs once per button, every profile-tune notification built while the app is visible with a non-empty content ID sends the same request twice with the same group name.

I want each button to carry the action the payload names. The match is case-insensitive against "Play" and "Set", and a missing or unrecognised value falls back to the current order: Play for the first button, Set for the second. I also want the button icon to match the action, because a Set button shown with the play icon would be misleading. Buttons should be drawn only when the content type leads to a screen, and the profile chart request should go out once per notification.

I could patch each spot in place by passing the DTO action into the existing calls and adding null checks. The extender would still repeat the same three-way chain, though, and the request would still be buried in a method that runs per button. I prefer to pull out three small static helpers. resolveTargetActivity maps the content type to a Class or null. resolveButtonAction normalises a raw action to "Play" or "Set", or else returns a caller-supplied default. buttonIconFor picks ic_not_setrbt for Set and ic_not_play otherwise. The chart request moves into requestProfileChartIfForeground, which the extender calls once after both intents exist. The target class and both resolved actions become final locals in showNotificationOnesignal next to deepLinkAction, so the extender captures them the way it already captures the button texts.

The method that ends up in makeNotificationButtonIntent reuses resolveButtonAction with a null default. The old logic set the intent action to "Play" or "Set" on a case-insensitive match and left it unset otherwise, and the helper gives exactly that. BUTTON_ACTION_PLAY and BUTTON_ACTION_SET are declared next to the helpers. They hold the same strings the code used before, so the intent actions that target activities probably check stay byte-for-byte the same.

Payload-driven actions break an assumption in the old PendingIntent comment. It relied on the two buttons having different actions, so even coinciding request codes from (int) System.currentTimeMillis() could not merge them. With payload actions both buttons may be Play. The target and content ID are then the same too, and intent matching ignores extras. The second PendingIntent.getActivity with FLAG_UPDATE_CURRENT would overwrite the first button's ButtonText extra. To prevent that, makeNotificationButtonIntent takes the request code as a new parameter. The extender reads the clock once and passes the base value to the first button and base plus one to the second, so the two buttons can never share a request code. The method is private, so the new parameter breaks nothing outside the class, and I rewrite the comment to explain why the codes must differ.

The profile chart request needs care to keep its conditions the same. Before, it fired only on the visible path, with a non-empty contentID and ProfileTuneSingleActivity as the target. requestProfileChartIfForeground checks exactly those three things: BaseActivity.isVisible, a non-empty contentID and the class. It uses the same width, half of Utils.getScreenWidth, and the same builder chain. The extender calls it after both intents are built, so isProfileChartForeground is already true when the request goes out, as before. The flag logic stays inside makeNotificationButtonIntent and behaves as before: it is raised for the ProfileTune class on the visible path and cleared on the hidden path. I build both intents whenever a target exists, even for a button without text, as the old chain did, so the flag updates under the same conditions.

Example one: a chart payload with content ID 42, button actions "Set" and "play", both labels present, app visible. Today the first button gets a ChartViewActivity intent with ChartID 42, action Play and the play icon, and the second gets action Set and the setrbt icon, which is the reverse of what the payload asks. Afterwards the first button's intent has action "Set" with the ic_not_setrbt icon. The second has action "Play" with ic_not_play, request codes base and base plus one, and ChartID 42 on both.

Example two: a payload whose content type matches none of the three ContentItemType values, with both labels set. Today two buttons appear with null intents. Afterwards resolveTargetActivity returns null, no intents are built, and no buttons are added. The title, message, big picture and large icon are set exactly as before.

Example three: a profile-tune payload with content ID "abc" received while the app is visible. Today two chart requests go out with groupName "abc". Afterwards one goes out, and isProfileChartForeground still ends up true.

Edge cases: an empty or null action in the payload yields the positional default, so existing payloads that never set button actions behave as they do now. A value such as "Pause" also yields the default instead of an intent with no action. A null content type resolves to null because equalsIgnoreCase(null) returns false, which matches the old chain building nothing. I assume getButton1Action and getButton2Action return strings like the other DTO getters; the Gson mapping of the Extra JSON suggests so, but I still have to check. The button-label fallback in configureNotification stays unused by the extender, and the rule that a button needs a label from the payload stays as the comment describes. The comment above the button-adding code now also requires a target.

Callers outside the class cannot tell the difference, since every touched method other than showNotificationOnesignal is private or newly added and the public entry points keep their signatures. What users notice: buttons follow the payload's actions and icons, dead buttons disappear for unknown content types, and the duplicate profile chart request goes away.

A test should pin down resolveButtonAction for "Play", "pLAY", "Set", "", null and "Pause" with both defaults. It should check resolveTargetActivity for each ContentItemType string in mixed case and for an unknown type. For a Play/Play payload it should confirm the two PendingIntents differ and keep their own ButtonText. It should confirm that a profile-tune notification with the app visible triggers exactly one chart request.

@@ -97,10 +97,11 @@
      * directly, putting contentID under ChartID or TrackId depending on the class. Otherwise it
      * opens SplashActivity and packs the same values plus the target class name into a from_push
      * bundle. A null or empty contentID sends either path to HomeActivity with no deep-link
-     * extras.
+     * extras. The request code comes from the caller so that two buttons of one notification
+     * never share a PendingIntent, even when they carry the same action.
      */
     private PendingIntent makeNotificationButtonIntent(Context applicationContext,
-            Class activityClass, String contentID, String actionType, String title, String deepLinkAction, String deepLinkContentType, String buttonText) {
+            Class activityClass, String contentID, String actionType, String title, String deepLinkAction, String deepLinkContentType, String buttonText, int requestCode) {
 
         Intent intent = null;
         if (BaseActivity.isVisible) {
@@ -114,14 +115,9 @@
                 } else if (activityClass.equals(MusicSingleActivity.class)) {
                     intent.putExtra("TrackId", contentID);
                 } else if (activityClass.equals(ProfileTuneSingleActivity.class)) {
-
-                    // For profile tunes the chart request starts here, while the notification is
-                    // being built, not when the button is tapped. The image width is half the
-                    // screen, e.g. 540 on a 1080-pixel-wide screen, and contentID serves as the
-                    // group name.
+                    // The chart request for profile tunes is issued once per notification by
+                    // requestProfileChartIfForeground, not once for every button.
                     isProfileChartForeground = true;
-                    int width = (Utils.getScreenWidth(BaselineApp.getApplication())) / 2;
-                    GetManualProfileChartRequest.newRequest().offset(0).max(Configuration.max).imageWidth(width).fromNotification(true).groupName(contentID).build(Utils.mContext).execute();
                 }
                 intent.putExtra("isFromBanner",true);
                 intent.putExtra("DeepLinkAction",deepLinkAction);
@@ -166,18 +162,81 @@
             }
         }
         intent.putExtra("push_received",true);
-        // The action string separates Play from Set; since intent matching includes the action,
-        // the two buttons' PendingIntents stay distinct even if their request codes coincide.
-        if (actionType != null && actionType.equalsIgnoreCase("Play")) {
-            intent.setAction("Play");
-        } else if (actionType != null && actionType.equalsIgnoreCase("Set")) {
-            intent.setAction("Set");
-        }
-        // The request code is the current time cast to int, so it wraps but varies between calls;
-        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent the system still
-        // holds.
+        // The action string tells the target screen whether to play or set; both buttons may
+        // carry the same one when the payload asks for it.
+        String resolvedAction = resolveButtonAction(actionType, null);
+        if (resolvedAction != null) {
+            intent.setAction(resolvedAction);
+        }
+        // Intent matching ignores extras, so the caller passes a distinct request code per
+        // button; otherwise two buttons with the same action and target would collapse into one
+        // PendingIntent and FLAG_UPDATE_CURRENT would give both the second button's extras.
         return PendingIntent.getActivity(applicationContext,
-                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Intent actions a notification button can carry; the payload names one per button.
+     */
+    private static final String BUTTON_ACTION_PLAY = "Play";
+    private static final String BUTTON_ACTION_SET = "Set";
+
+    /**
+     * Picks the screen both buttons open from the payload content type, compared
+     * case-insensitively with each ContentItemType's string form. Any other type, or none, gives
+     * null: such a payload has nowhere for its buttons to lead.
+     */
+    private static Class resolveTargetActivity(String contentType) {
+        if (ContentItemType.CHART.toString().equalsIgnoreCase(contentType)) {
+            return ChartViewActivity.class;
+        } else if (ContentItemType.RINGBACK_TONE.toString().equalsIgnoreCase(contentType)) {
+            return MusicSingleActivity.class;
+        } else if (ContentItemType.PROFILE_TUNE_CHART.toString().equalsIgnoreCase(contentType)) {
+            return ProfileTuneSingleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a button action from the payload to Play or Set, ignoring case. Anything else,
+     * including null or an empty string, gives defaultAction.
+     */
+    private static String resolveButtonAction(String payloadAction, String defaultAction) {
+        if (payloadAction != null) {
+            if (payloadAction.equalsIgnoreCase(BUTTON_ACTION_PLAY)) {
+                return BUTTON_ACTION_PLAY;
+            } else if (payloadAction.equalsIgnoreCase(BUTTON_ACTION_SET)) {
+                return BUTTON_ACTION_SET;
+            }
+        }
+        return defaultAction;
+    }
+
+    /**
+     * Chooses the button icon that matches what the button does: the set icon for Set, the play
+     * icon otherwise.
+     */
+    private static int buttonIconFor(String action) {
+        if (BUTTON_ACTION_SET.equals(action)) {
+            return R.drawable.ic_not_setrbt;
+        }
+        return R.drawable.ic_not_play;
+    }
+
+    /**
+     * For profile tunes with the app visible, starts the chart request once per notification,
+     * while the notification is being built rather than when a button is tapped. The image width
+     * is half the screen, e.g. 540 on a 1080-pixel-wide screen, and contentID serves as the group
+     * name. Nothing is requested when the app is hidden or contentID is empty, since the buttons
+     * then lead to the splash or home screen instead.
+     */
+    private void requestProfileChartIfForeground(Class activityClass, String contentID) {
+        if (!BaseActivity.isVisible || contentID == null || contentID.isEmpty()
+                || !ProfileTuneSingleActivity.class.equals(activityClass)) {
+            return;
+        }
+        int width = (Utils.getScreenWidth(BaselineApp.getApplication())) / 2;
+        GetManualProfileChartRequest.newRequest().offset(0).max(Configuration.max).imageWidth(width).fromNotification(true).groupName(contentID).build(Utils.mContext).execute();
     }
 
     /**
@@ -324,10 +383,13 @@
         // can capture them.
         final String button1_text_fromJSON = notificationDTO.getButton1Text();
         final String button2_text_fromJSON = notificationDTO.getButton2Text();
-        notificationDTO.getButton1Action();
-        notificationDTO.getButton2Action();
+        // Each button does what the payload names, Play or Set in any case; a missing or other
+        // value keeps the default order of Play on the first button and Set on the second.
+        final String button1Action = resolveButtonAction(notificationDTO.getButton1Action(), BUTTON_ACTION_PLAY);
+        final String button2Action = resolveButtonAction(notificationDTO.getButton2Action(), BUTTON_ACTION_SET);
         final String deepLinkAction = notificationDTO.getAction();
         final String deepLinkContentType = notificationDTO.getContentType();
+        final Class targetActivity = resolveTargetActivity(deepLinkContentType);
 
 
             NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
@@ -337,26 +399,19 @@
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    PendingIntent action1Intent;
-                    PendingIntent action2Intent;
-                    action1Intent = null;
-                    action2Intent = null;
-
-                    // The content type, compared case-insensitively with each ContentItemType's
-                    // string form, picks the screen for both buttons. For example, a chart payload
-                    // with content ID 42, tapped while the app is visible, gives the first button
-                    // a ChartViewActivity intent with ChartID 42 and action Play.
-                    if (ContentItemType.CHART.toString().equalsIgnoreCase(deepLinkContentType)) {
-                        action1Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), ChartViewActivity.class, contentId, "Play", notificationTitle,deepLinkAction,deepLinkContentType,button1_text_fromJSON);
-                        action2Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), ChartViewActivity.class, contentId, "Set", notificationTitle,deepLinkAction,deepLinkContentType,button2_text_fromJSON);
-
-                    } else if (ContentItemType.RINGBACK_TONE.toString().equalsIgnoreCase(deepLinkContentType)) {
-                        action1Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), MusicSingleActivity.class, contentId, "Play", notificationTitle,deepLinkAction,deepLinkContentType,button1_text_fromJSON);
-                        action2Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), MusicSingleActivity.class, contentId, "Set", notificationTitle,deepLinkAction,deepLinkContentType,button2_text_fromJSON);
-
-                    } else if (ContentItemType.PROFILE_TUNE_CHART.toString().equalsIgnoreCase(deepLinkContentType)) {
-                        action1Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), ProfileTuneSingleActivity.class, contentId, "Play", notificationTitle,deepLinkAction,deepLinkContentType,button1_text_fromJSON);
-                        action2Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), ProfileTuneSingleActivity.class, contentId, "Set", notificationTitle,deepLinkAction,deepLinkContentType,button2_text_fromJSON);
+                    PendingIntent action1Intent = null;
+                    PendingIntent action2Intent = null;
+
+                    // The content type picks the screen for both buttons. For example, a chart
+                    // payload with content ID 42 whose buttons name Set and Play, tapped while the
+                    // app is visible, gives the first button a ChartViewActivity intent with
+                    // ChartID 42 and action Set. The request codes differ by one so the two
+                    // buttons never share a PendingIntent.
+                    if (targetActivity != null) {
+                        int requestCode = (int) System.currentTimeMillis();
+                        action1Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), targetActivity, contentId, button1Action, notificationTitle,deepLinkAction,deepLinkContentType,button1_text_fromJSON, requestCode);
+                        action2Intent = makeNotificationButtonIntent(BaselineApp.getApplication(), targetActivity, contentId, button2Action, notificationTitle,deepLinkAction,deepLinkContentType,button2_text_fromJSON, requestCode + 1);
+                        requestProfileChartIfForeground(targetActivity, contentId);
                     }
 
                     builder.setTicker(notificationTitle);
@@ -382,14 +437,14 @@
                                 R.drawable.ic_launcher)));
                     }
 
-                    // A button appears only when the payload itself names it; the first always
-                    // carries the Play action and the second the Set action.
-                    if (button1_text_fromJSON != null && !button1_text_fromJSON.isEmpty()) {
-                        builder.addAction(R.drawable.ic_not_play, button1_text_fromJSON , action1Intent);
+                    // A button appears only when the payload itself names it and its content type
+                    // leads to a screen; its icon follows the action it carries.
+                    if (action1Intent != null && button1_text_fromJSON != null && !button1_text_fromJSON.isEmpty()) {
+                        builder.addAction(buttonIconFor(button1Action), button1_text_fromJSON , action1Intent);
                     }
 
-                    if (button2_text_fromJSON != null && !button2_text_fromJSON.isEmpty()) {
-                        builder.addAction(R.drawable.ic_not_setrbt, button2_text_fromJSON, action2Intent);
+                    if (action2Intent != null && button2_text_fromJSON != null && !button2_text_fromJSON.isEmpty()) {
+                        builder.addAction(buttonIconFor(button2Action), button2_text_fromJSON, action2Intent);
                     }
 
                     return builder;
